The comment dialog keeps the attached image in two places, the photo grid and a separate path field, and each code path that touches the grid updates the other by hand. They have drifted apart. Deleting the photo leaves the send button enabled even when no text remains. A picker result that comes back with nothing selected empties the grid but keeps the old path, so an image the user no longer sees can still be sent or saved as a draft. The grid should be the single source of the attached image, and the send state and the draft should always follow it.

The dialog tracks the attached picture twice. `snplPhotos` holds what the user sees, limited to one item by `setMaxItemCount(1)`. `picPath` holds what actually goes to the host, through `commentResult` on send and through `setCommentText` on dismiss or cancel. Nothing ties the two together. Five places change the grid, and each one updates `picPath` and the send button in its own way. `fillEditText` sets both by hand and then calls `rebuildSendBtn`. The send branch of `onClick` clears both by hand. The delete delegate removes the item and sets `picPath` to empty. The two branches of `onActivityResult` each set the grid and then derive the path, with two different conditions.

Because the same step is written out so many times, the copies already disagree, and that gives two concrete bugs. The first is in `onClickDeleteNinePhotoItem`. It calls `snplPhotos.removeItem(position)` and clears `picPath`, but never calls `rebuildSendBtn`. Deleting an image is not a text edit, so the `TextWatcher` does not fire either. The second is in the choose-photo branch of `onActivityResult`. It assigns `picPath` only when the new grid is non-empty. Otherwise it keeps the earlier value, and the comment above it says so. The preview branch three lines below gets this right and sets `picPath` to empty when nothing is left.

Take a draft of empty text with a picture at "/sdcard/a.jpg". When the dialog opens, `fillEditText` builds a one-item grid, sets `picPath` to that path, and `rebuildSendBtn` enables the button with the `colorAccent` tint. If the user deletes the photo, the grid is empty and `picPath` is "". The button, though, stays enabled and accent-coloured. Tapping it calls `commentResult("", "")`, an empty comment that the button logic is meant to block. With the change, the deletion re-evaluates the button. With no text and no photo, it becomes disabled and takes the `iconCover` tint.

Now take the same draft, and the user types "hi" and opens the picker again. If the picker comes back with `RESULT_OK` and an empty selection, the grid is replaced with that empty list. Today `picPath` stays "/sdcard/a.jpg". The button is enabled because of the text. Sending calls `commentResult("hi", "/sdcard/a.jpg")` and attaches an image the user removed. Backing out instead stores the same invisible image as the draft, so the next dialog shows it again. With the change, `picPath` is derived from the grid and becomes "". Sending then passes ("hi", ""). I cannot be sure how often the picker returns OK with nothing selected. But the code handles that case on purpose, so it should handle it correctly.

I want one rule in one place. The grid is the source of truth, and `picPath` is always its first entry or "" when it is empty. After any change to the grid, the send button is re-evaluated. I will add a small helper that reads `snplPhotos.getData()`, sets `picPath` from it with the null-and-size check the preview branch already uses, and calls `rebuildSendBtn`. A second helper replaces the grid's data with a given list and then runs the first. Picker results, preview results, the draft restore and the clear on send all go through the second helper. The delete delegate calls the first helper after `removeItem`, because there the grid changes in place.

I considered two other fixes. One is to add the missing `rebuildSendBtn` to the delete handler and copy the preview branch's ternary into the choose branch. That fixes both bugs but keeps five hand-written copies of the same step, and the next grid change will probably miss one again. The other is to drop `picPath` entirely and read the grid when sending and saving. I prefer not to. `picPath` is what the host gets back through the callback, and `setContext` resets it. It is also the value the draft round-trip is built around. Keeping the field but making it derived changes the least while removing the drift.

`fillEditText` needs a little care. Today it touches the grid only when the saved draft picture is non-empty, and it calls `rebuildSendBtn` at the end regardless. I will always build a list: empty, or holding the draft path. That list goes through the helper, and the trailing call goes away because the helper already makes it. With an empty draft picture, the grid is set to an empty list it already had, and `picPath` becomes "". `setContext` already gives that value, so nothing changes for the three places that create the dialog: they all call `setContext` before showing it. The one visible difference is on a dialog that the framework rebuilds without `setContext`. There `picPath` is now "" rather than unset, which is the safer value to hand back. Order still matters here. The views are looked up before `fillEditText` runs, so `sendButton` exists when the helper rebuilds it. That lookup order stays the same.

The send branch of `onClick` keeps its order. The host receives the untrimmed text and the current `picPath` first. Then the text is cleared, and then the grid is cleared through the helper, which also clears `picPath`. `onDismiss` therefore still saves an empty draft after a send. The only difference is that the button gets one extra re-evaluation, which it was already getting from the text watcher when the text was cleared.

In `onActivityResult`, the trailing unconditional `rebuildSendBtn` becomes unnecessary. Both OK branches now re-evaluate through the helper. Cancelled or unrelated results leave the grid and text as they were, so recomputing the button would give the same state. I will replace the comment that claimed it runs for every result, because that would no longer be true.

`onDismiss` and `onCancel` repeat the same draft-saving line word for word. I will move that line into one method named for what it does, so the draft format, meaning the text plus `picPath`, is written in one place only. Both overrides still call it before their `super` call, exactly as now. When a back press cancels the dialog, both still run, so the draft is still written twice with identical values.

I will also tidy `rebuildSendBtn`, since it now sits next to the helpers and is called more often. Its two branches differ only in the enabled flag and the tint colour, so one boolean drives both. `setClickable(true)` is still applied only when the button is enabled. The condition stays the same: text that is not blank after `trim()`, or a non-empty grid. Its comment about "   " still holds.

Several comments describe the old by-hand behaviour and have to be rewritten. These are the one in `fillEditText` about setting `picPath` directly, the delete comment, the choose-branch comment about keeping the earlier value, and the `onActivityResult` trailer. The comment that `dataCallback` is assigned only in `fillEditText`, so `onDismiss` and `onCancel` depend on `onCreateDialog` having run first, stays true: the new save method uses the same field.

Tests should pin down the following. Deleting the only photo with empty text disables the send button, and with text "hi" it leaves the button enabled. An OK picker result with an empty list leaves `picPath` as "", so a following send passes "" as the image. An OK preview result with one path sets `picPath` to that path. Restoring a draft with text "x" and an empty picture gives an empty grid, `picPath` "", and an enabled button. Restoring "" with a picture gives a one-item grid and an enabled button. After a send, both saved draft fields are empty. A cancelled picker result changes neither `picPath` nor the button.

@@ -150,15 +150,13 @@
         commentEditText.setSelection(str.length());
         //显示图片
         String b= dataCallback.getCommentPic();
-        // A non-empty draft picture becomes a one-item grid and also sets picPath, so sending
-        // without changes still carries it.
+        // A non-empty draft picture becomes a one-item grid; picPath and the send button follow
+        // the grid, so sending without changes still carries it.
+        ArrayList<String> list=new ArrayList<>();
         if (!StringUtils.isNullOrEmpty(b)){
-            ArrayList<String> list=new ArrayList<>();
             list.add(b);
-            snplPhotos.setData(list);
-            picPath=b;
-        }
-        rebuildSendBtn();
+        }
+        setPhotos(list);
     }
 
     private void setSoftKeyboard() {
@@ -207,15 +205,31 @@
     private void rebuildSendBtn() {
         // Text "   " trims to length 0; with an empty grid the button is disabled and tinted
         // iconCover. Any one photo with empty text still enables it with the accent tint.
-        if (commentEditText.getText().toString().trim().length() > 0 ||snplPhotos.getData().size()>0) {
-            this.sendButton.setEnabled(true);
+        boolean canSend = commentEditText.getText().toString().trim().length() > 0 || snplPhotos.getData().size() > 0;
+        this.sendButton.setEnabled(canSend);
+        if (canSend) {
             this.sendButton.setClickable(true);
-            this.sendButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-        } else {
-            this.sendButton.setEnabled(false);
-            this.sendButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.iconCover));
-
-        }
+        }
+        this.sendButton.setColorFilter(ContextCompat.getColor(getActivity(), canSend ? R.color.colorAccent : R.color.iconCover));
+    }
+
+    /**
+     * 用给定图片替换九宫格内容，并同步 picPath 与发送按钮状态
+     */
+    private void setPhotos(ArrayList<String> photos) {
+        snplPhotos.setData(photos);
+        syncPhotoState();
+    }
+
+    /**
+     * Derives picPath from the grid, which holds at most one photo, and re-evaluates the send
+     * button. Every change to the grid ends here, so the image that is sent or saved as a draft is
+     * always the one the user sees.
+     */
+    private void syncPhotoState() {
+        ArrayList<String> photos = snplPhotos.getData();
+        picPath = (photos != null && photos.size() > 0) ? photos.get(0) : "";
+        rebuildSendBtn();
     }
 
     @Override
@@ -225,12 +239,11 @@
                 choicePhotoWrapper();
                 break;
             case R.id.image_btn_comment_send:
-                // The untrimmed text and picPath go to the host first. The fields are then cleared
-                // before dismiss, so onDismiss saves an empty draft.
+                // The untrimmed text and picPath go to the host first. The text and grid are then
+                // cleared before dismiss, which also clears picPath, so onDismiss saves an empty draft.
                 dataCallback.commentResult(commentEditText.getText().toString(),picPath);
                 commentEditText.setText("");
-                picPath="";
-                snplPhotos.setData(new ArrayList<>());
+                setPhotos(new ArrayList<>());
                 KeyBoardUtils.closeKeybord(commentEditText,getActivity());
                 dismiss();
                 break;
@@ -243,7 +256,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Saves the current contents as the host's draft, which after a send are empty.
-        dataCallback.setCommentText(commentEditText.getText().toString(),picPath);
+        saveDraft();
         super.onDismiss(dialog);
     }
 
@@ -251,8 +264,15 @@
     public void onCancel(DialogInterface dialog) {
         // The cancel path stores the draft the same way, so text typed before backing out is
         // restored next time.
+        saveDraft();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * 保存草稿：把当前文字和图片路径交给宿主
+     */
+    private void saveDraft() {
         dataCallback.setCommentText(commentEditText.getText().toString(),picPath);
-        super.onCancel(dialog);
     }
 
     //九宫格实现各种操作
@@ -264,9 +284,10 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Removing the only slot also clears picPath, so a later send carries no image.
+        // Removing the only slot empties the grid, which clears picPath and re-evaluates the send
+        // button, so a later send carries no image.
         snplPhotos.removeItem(position);
-        picPath="";
+        syncPhotoState();
     }
 
     @Override
@@ -280,19 +301,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ( resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {//选择照片
-            // The grid is replaced by the picker's selection, and picPath takes the first path
-            // only when that list is non-empty; otherwise picPath keeps its earlier value.
-            snplPhotos.setData(BGAPhotoPickerActivity.getSelectedImages(data));
-            if (snplPhotos.getData()!=null && snplPhotos.getData().size()>0)
-            picPath=snplPhotos.getData().get(0);
+            // The grid is replaced by the picker's selection; picPath and the send button follow
+            // it, so an empty selection also clears picPath.
+            setPhotos(BGAPhotoPickerActivity.getSelectedImages(data));
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PHOTO_PREVIEW) {//预览
-            snplPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
             // If the preview leaves nothing selected, picPath becomes empty to match the grid.
-            picPath=(snplPhotos.getData()!=null && snplPhotos.getData().size()>0) ? snplPhotos.getData().get(0) : "";
-        }
-        // Runs for every result, including cancelled ones, so the button always reflects the grid
-        // as it is now.
-        rebuildSendBtn();
+            setPhotos(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
+        }
+        // Cancelled or unrelated results leave the grid and text untouched, so the send button
+        // already reflects them.
     }
 
     /**
